The data model of a view model can only be built when the view model extends the base class directly with the model class as its type argument. A shared abstract layer in between breaks this. If the layer fixes the model type, the constructor fails with a cast error. If the layer declares its own type parameters, the wrong class can be created without any error.

We want the model class found through any depth of subclassing, including type parameters passed down through generic layers. Any case that still cannot be resolved should follow the documented rule: the failure is printed and the model is null.

Today the base constructor calls `init()`, and `init()` reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then takes `getActualTypeArguments()[0]`, casts it to `Class` and calls `newInstance()`. This works for the common shape, for example `NetworkSettingViewModel extends BaseEmsViewModel<NetworkSettingModel>`. There the generic superclass of the runtime class is exactly the base class, with the model as its only argument.

The weakness is that the code looks only one level up and trusts position zero of whatever it finds. The comment above the reflection states the restriction itself: the subclass must extend this class directly. As the number of screens grows, the obvious next step is a shared intermediate view model, for instance a common layer for several device screens. That step is blocked today, and it fails in a confusing way.

Take `abstract class A extends BaseEmsViewModel<FooModel>` and `class B extends A`. For `B`, `getGenericSuperclass()` returns the plain class `A`, not a `ParameterizedType`. The cast sits before the `try`, so the `ClassCastException` escapes the constructor and the view model cannot be created at all. The comment promises that failures are printed and yield null, and this case breaks that promise.

Now take `class A<X, M> extends BaseEmsViewModel<M>` and `class B extends A<String, FooModel>`. For `B`, the first actual type argument is `String`, so `init()` quietly creates an empty `String` and stores it as `T`. Nothing fails until some later access casts `dataModel` to `FooModel`. That silent wrong result is worse than a crash. Only the special case `A<M>` with the model in first position works, and it works by accident.

What I want is the type bound to the base class's own parameter `T`, however many classes lie between the runtime class and the base. So I walk the superclass chain from `getClass()` upward and keep a map from `TypeVariable` to the `Type` it is bound to. At each step, if the generic superclass is a `ParameterizedType`, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable I replace with what the map already holds for it.

The walk goes from the bottom up, so a variable that an intermediate class uses in its `extends` clause is always one of its own parameters. Those parameters were bound in the step before, so a single lookup is enough. When the walk reaches `BaseEmsViewModel.class`, I read the entry for `BaseEmsViewModel.class.getTypeParameters()[0]`.

Turning that entry into a class takes a small helper. A `Class` is used as it is. A `ParameterizedType`, such as a generic model class, gives its raw type, provided that raw type is a `Class`. Anything else gives null. That covers an unresolved type variable, a wildcard, or a generic array.

I considered two alternatives the code itself suggests. One is to keep `getGenericSuperclass()` and retry on the superclass whenever the cast fails. That fixes the first example but still reads position zero of a foreign parameter list, so the second example stays wrong. The other is to make every subclass override `init()`. That is already possible, since `init()` is protected, but it pushes boilerplate into every screen and drops the convenience this class exists to provide. Resolving the actual binding of `T` is the only approach that is correct for every shape. It also stays local to one private static helper pair.

All of `init()` now sits inside the `try`. If the helper returns null, I throw an `IllegalStateException` that names the runtime class. That exception goes to the same `printStackTrace` and `return null` path as every other failure. This is the one change a caller could notice. A class hierarchy that used to crash the constructor with a `ClassCastException` now gets a printed stack trace and a null model, which is what the comment has always said happens. No existing screen can depend on the old crash, because such a view model could never have been built.

The existing screens all extend the base directly with a concrete model. For them, the walk makes one step. The runtime class's generic superclass is `BaseEmsViewModel<NetworkSettingModel>`, so `T` is bound to `NetworkSettingModel` and the loop stops. The same class is created with the same `newInstance()` call as before.

So the constructor still creates one instance, hands that same instance to the `MutableLiveData`, and `refreshData`, `getDataModel` and `getDataModelLiveData` behave as before. The existing subclasses that call `getDataModel().reset()` or `dataModel.node.setValue(...)`, or that override `getDataModelLiveData()`, see no difference. The hooks at the bottom of the class are untouched.

Edge cases. A subclass declared raw, as `extends BaseEmsViewModel` with no argument, binds nothing, so the lookup gives null and the documented failure path applies. A generic leaf that leaves `T` open, such as an instantiated `A<FooModel>` that is really `new A<>()`, keeps the variable unresolved and also returns null. Resolving that is impossible with erasure anyway. The `current == null` guard should never trigger, because `getClass()` always descends from this class, but it keeps the loop total. Map lookups rely on `TypeVariable` equality across `getTypeParameters()` calls, which both the JDK and the Android runtime define by declaration and name.

The class header comment and the comment above the reflection in `init()` both describe the old one-level rule, so I rewrite them to describe resolution through the chain. The new code needs `Type`, `TypeVariable`, `HashMap` and `Map` imports next to the existing `ParameterizedType` and `List` ones. I also switch the raw `Class` to `Class<?>`. That changes nothing at runtime, because `newInstance()` returns `Object` either way before the unchecked cast to `T`.

A test should pin down five cases:
- a direct subclass still produces its concrete model;
- a two-level chain with a non-generic middle class produces the model instead of throwing;
- a middle class `A<X, M>` extended as `A<String, FooModel>` produces a `FooModel` and not a `String`;
- a model type written as a parameterized type yields its raw class;
- a raw subclass leaves `getDataModel()` null without the constructor throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one data model per view model, created by reflection from the first type argument, and
+ * Keeps one data model per view model, created by reflection from the class bound to this class's
+ * type parameter (resolved through any chain of intermediate subclasses), and
  * republishes it through LiveData on refreshData. The remaining methods are hooks whose defaults
  * do nothing, report no special handling, or pass every check.
  */
@@ -15,7 +16,11 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEmsViewModel<T> extends BaseConnectionViewModel {
     protected final T dataModel;
@@ -28,13 +33,16 @@
     }
 
     protected T init(){
-        // Needs the subclass to extend this class directly with a concrete model class that has a
-        // public no-argument constructor, e.g. AddDeviceModel; failures are printed and yield
-        // null.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        // The model class is whatever the subclass chain binds to T, directly or through generic
+        // intermediate view models, e.g. AddDeviceModel. It needs a public no-argument
+        // constructor; failures, including an unresolvable T, are printed and yield null.
         try {
             //通过反射得到数据模型的Class
-            Class vmClass = (Class) type.getActualTypeArguments()[0];
+            Class<?> vmClass = resolveModelClass(getClass());
+            if (vmClass == null) {
+                throw new IllegalStateException("Cannot resolve data model class of "
+                        + getClass().getName());
+            }
             return (T) vmClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +127,46 @@
     public boolean exCheckData(){
         return true;
     }
+
+    /**
+     * 沿继承链解析绑定到 T 的数据模型Class
+     * @return 数据模型Class；无法解析时返回 null
+     */
+    private static Class<?> resolveModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseEmsViewModel.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseEmsViewModel.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
